Joining a sender's hotspot only works for WPA networks. An open network's QR text ("T:nopass") still yields a key if one is present. An empty key still produces a WPA-PSK configuration with an empty passphrase, which the system rejects. Open networks should be joinable too.

Right now `getSSidAndShareKey` reads only the `S:` and `P:` fields and ignores `T:`, the security type. So "WIFI:T:nopass;S:Room;P:abc;;" gives {"Room", "abc"}, even though the type says there is no password. `createWifiConfig` then always sets `KeyMgmt.WPA_PSK` and wraps the key in quotes. For a key of "" that makes `preSharedKey` the two-character string of empty quotes. A WPA passphrase has to be 8 to 63 characters, so `addNetwork` probably refuses it and the caller never gets a usable network id. Both callers pass the parsed pair straight into `createWifiConfig`, so one empty key is enough to break the pre-Android-10 join path.

I treat an empty key as meaning "open network". I would rather not add a third element to the returned array or a new parameter. The array is compared whole against {ssid, key} in a test, and the two callers index it positionally. With this approach the parser signals an open network by returning an empty key, and `createWifiConfig` acts on that. Two things change. The parser notes a `T:` value of "nopass" (case-insensitive) and then clears the key, whatever `P:` said. The config builder sets `KeyMgmt.NONE` and leaves `preSharedKey` untouched when the key is empty. Otherwise it keeps today's WPA-PSK setup.

Text the receiver writes today is "T:WPA" with a real key, and it parses and configures exactly as before. For "WIFI:T:WPA;S:Room;P:12345678;;" the result stays {"Room", "12345678"} and the config stays WPA-PSK. For "WIFI:T:nopass;S:Room;P:abc;;" the result becomes {"Room", ""} and the config is open. Text with no `T:` field and no `P:` already gives an empty key, so it now gets an open configuration as well. Field order does not matter because the key is cleared only after the loop. The comments on both methods need to describe the open case.

A test should check that "nopass" discards a supplied key, that "NOPASS" is matched too, and that the existing WPA case still gives {SSID, KEY}. Checking the `WifiConfiguration` itself needs an Android test environment.

@@ -32,28 +32,39 @@
     /**
      * Reads the name and key from the receiver's QR text "WIFI:T:WPA;S:<ssid>;P:<key>;;", in the
      * plain form the receiver writes (nothing escaped). Returns {ssid, key}; a missing field is "".
+     * An open network ("T:nopass") always gives an empty key.
      */
     public static String[] getSSidAndShareKey(String info) {
         String[] result = {"", ""};
+        boolean open = false;
         String body = info.startsWith("WIFI:") ? info.substring("WIFI:".length()) : info;
         for (String field : body.split(";")) {
             if (field.startsWith("S:")) {
                 result[0] = field.substring(2);
             } else if (field.startsWith("P:")) {
                 result[1] = field.substring(2);
+            } else if (field.startsWith("T:")) {
+                open = "nopass".equalsIgnoreCase(field.substring(2));
             }
+        }
+        if (open) {
+            result[1] = "";
         }
         return result;
     }
 
     /**
-     * A WPA2-PSK configuration for addNetwork (before Android 10).
+     * A WPA2-PSK configuration for addNetwork (before Android 10), or an open one when key is empty.
      */
     public static WifiConfiguration createWifiConfig(String ssid, String key) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
-        config.preSharedKey = "\"" + key + "\"";
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        if (key.isEmpty()) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.preSharedKey = "\"" + key + "\"";
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
         config.status = WifiConfiguration.Status.ENABLED;
         return config;
     }
